When a link opens the search form with only part of a search, the gaps are filled from the form the user last used, with no check that the two fit together. A link to a city can end up departing from that same city, a return can land before the link's departure, and multi-city legs can fall out of date order. The user then faces an invalid form they never entered. Carry over only remembered places and dates that fit the rest of the form, leave the others empty, and never alter what the link supplied.

The weak spot is prepare. It reads the stored form and, for each of origin, destination, departure and return, copies the stored value whenever the current one is null. The legs get the same treatment by position: origin, destination and date are each taken from the stored leg with the same index. Every decision looks at one field alone, so nothing compares a remembered value with the values it will sit beside.

That is harmless when the link leaves everything empty and the stored form is sound, because the result is then the stored form. It breaks down when the link supplies part of the search. The remaining part comes from a different trip, and two halves of two trips need not make one valid trip. The more specific the link is, the likelier a clash becomes.

Take a link that gives only the destination LON, while the last used form flew from LON to MOW. Today the origin is null, so it becomes LON, and the form reads LON to LON. With the fit check, the remembered origin has the same code as the destination already present, so the origin stays empty. If the last form flew from MOW to LON instead, MOW does not clash and is filled just as now.

Dates behave the same way. Suppose the link departs on 20 June and the stored return is 15 June, both still ahead. Today 15 June is copied into the return, and isReturnBeforeDepart then answers true for a form the user has not touched. Under the new rule the remembered return is before the departure, so it is left out and the user simply has a return to choose. A stored return of 25 June is carried over as before.

The itinerary check has to work in both directions. A link may carry a return and no departure, in which case it is the remembered departure that must not fall after the link's return. The fields are filled in the present order, origin before destination and departure before return, so the later check of each pair sees whatever the earlier one put in. That also means that a stored form whose own return precedes its own departure no longer passes on that return.

Legs need slightly more care, since each can have dated neighbours on either side. While going through them I keep the date of the latest dated leg so far, and refuse a remembered date that is before it. That alone misses a link that dates only its second leg: with leg two on 10 June and a stored first leg on 12 June, the first leg would get 12 June and the order would be wrong at leg two. So I also look ahead to the next leg that has a date. At that moment the later legs still hold only what the form brought along, so the comparison is against given values and not against guesses.

I considered filling everything as now and then calling updateSegments to repair the order. That is the wrong tool here: it removes the date of the later leg, and in the 10 June example the later leg is the one the link supplied. The remembered value has to yield, whichever side it is on, and that can only be decided before the two are mixed.

Another route would be to drop the stored form altogether as soon as any clash appears. It is simpler, but it throws away values that are perfectly usable. Someone following a link with a fixed departure still benefits from having their usual origin filled in even when the old return no longer makes sense. Deciding value by value keeps that benefit.

The comparisons themselves already exist in the validation methods. indexOfLegWithSamePlaces spells out the comparison of codes with its null checks, while indexOfLegWithWrongDate, isReturnBeforeDepart and updateSegments each spell out a null-safe version of one date being before another. If prepare carried further copies, filling and validating could drift apart, and the form could again be filled with something its own checks reject. I therefore state each rule once and let these methods use it. Their answers do not change: a missing code or a missing date still counts as no clash, and equal dates still count as being in order.

That strictness matters for filling too. A return on the day of departure, or two legs on one day, is accepted by the checks today, so a remembered date equal to its neighbour is carried over. Likewise a place without a code cannot be shown to clash and is copied as it is now.

Clearing dates that have passed stays where it is, after the filling. Moving it first would let a stale date from a link be replaced by a remembered one, which is a different behaviour from leaving it empty. The order has one small cost: if a link brings a return that has already passed, a remembered future departure is judged to be after it and left out, and then the return is cleared as well. The user gets two empty dates where today the departure would be filled. I accept that, since such a link is stale in any case and an empty field is safer than a guess. A stored date that has passed may still be copied, but it is cleared right afterwards as it is now.

Some things I leave alone on purpose. Legs beyond the number in the stored form remain as the link gave them, because the loop still ends at the shorter list. I do not try to make a leg start where the one before it ended, since multi-city searches may legitimately have a gap there. If the link itself brings contradictory values, they stay and are reported by validation, because correcting a link is not the job of filling gaps.

For callers the signature and the moment of saving are unchanged. What they may notice is a null place or date after prepare where a clashing one used to be. The deep link parser also sets the round-trip choice on the itinerary; I do not consult that choice, so a one-way link still receives a fitting return, which is probably useful if the user switches to a round trip. The comment on prepare has to say that values which do not fit are left out, as its present wording promises to fill everything that is empty.

Tests should store a form, build a second one with some fields set, call prepare and look at the fields. The cases worth pinning are a remembered origin equal to the given destination and the reverse, a return before the given departure, a departure after the given return, and a leg date that clashes with an earlier or a later leg. Beside these belong equal dates that must be kept, a fully compatible stored form that is copied whole, and a check that no given value ever changes. The dates should be computed from the current day, since the clearing of past dates and the one-year limit depend on it.

@@ -359,7 +359,7 @@
 			if (date == null) {
 				continue;
 			}
-			if (previous != null && date.before(previous)) {
+			if (isBefore(date, previous)) {
 				segment.setStringDate(null);
 			} else {
 				previous = date;
@@ -395,26 +395,75 @@
 
 	/**
 	 * Fills what a link left empty from the form the user last used: places and dates of the
-	 * itinerary, or of the legs at the same positions.
+	 * itinerary, or of the legs at the same positions. A value that does not fit the rest of the
+	 * form is left out: a place already at the other end of the trip, or a date out of order.
 	 */
 	public void prepare(Context context) {
 		SearchFormData stored = readStored(context);
 		if (stored != null) {
-			SearchItinerary last = stored.itinerary;
-			if (itinerary.getOrigin() == null) itinerary.setOrigin(last.getOrigin());
-			if (itinerary.getDestination() == null) itinerary.setDestination(last.getDestination());
-			if (itinerary.getDepartureDate() == null) itinerary.setDepartureDate(last.getDepartureDate());
-			if (itinerary.getReturnDate() == null) itinerary.setReturnDate(last.getReturnDate());
-			for (int i = 0; i < segments.size() && i < stored.segments.size(); i++) {
-				ComplexSearchSegment segment = segments.get(i);
-				ComplexSearchSegment lastSegment = stored.segments.get(i);
-				if (segment.getOrigin() == null) segment.setOrigin(lastSegment.getOrigin());
-				if (segment.getDestination() == null) segment.setDestination(lastSegment.getDestination());
-				if (segment.getStringDate() == null) segment.setStringDate(lastSegment.getStringDate());
-			}
+			fillItinerary(stored.itinerary);
+			fillSegments(stored.segments);
 		}
 		clearPastDates();
 		refreshPassengers();
+	}
+
+	/**
+	 * Fills the empty places and dates of the itinerary with those of the last one that fit.
+	 */
+	private void fillItinerary(SearchItinerary last) {
+		if (itinerary.getOrigin() == null && !isSamePlace(last.getOrigin(), itinerary.getDestination())) {
+			itinerary.setOrigin(last.getOrigin());
+		}
+		if (itinerary.getDestination() == null && !isSamePlace(last.getDestination(), itinerary.getOrigin())) {
+			itinerary.setDestination(last.getDestination());
+		}
+		if (itinerary.getDepartureDate() == null
+				&& !isBefore(itinerary.getReturnDateAsDate(), last.getDepartureDateAsDate())) {
+			itinerary.setDepartureDate(last.getDepartureDate());
+		}
+		if (itinerary.getReturnDate() == null
+				&& !isBefore(last.getReturnDateAsDate(), itinerary.getDepartureDateAsDate())) {
+			itinerary.setReturnDate(last.getReturnDate());
+		}
+	}
+
+	/**
+	 * Fills the empty places and dates of the legs with those of the last legs that fit; a date has
+	 * to lie between the dates of the legs around it.
+	 */
+	private void fillSegments(List<ComplexSearchSegment> lastSegments) {
+		Date previous = null;
+		for (int i = 0; i < segments.size() && i < lastSegments.size(); i++) {
+			ComplexSearchSegment segment = segments.get(i);
+			ComplexSearchSegment last = lastSegments.get(i);
+			if (segment.getOrigin() == null && !isSamePlace(last.getOrigin(), segment.getDestination())) {
+				segment.setOrigin(last.getOrigin());
+			}
+			if (segment.getDestination() == null && !isSamePlace(last.getDestination(), segment.getOrigin())) {
+				segment.setDestination(last.getDestination());
+			}
+			if (segment.getStringDate() == null
+					&& !isBefore(last.getDate(), previous)
+					&& !isBefore(getNextDate(i), last.getDate())) {
+				segment.setStringDate(last.getStringDate());
+			}
+			if (segment.getDate() != null) {
+				previous = segment.getDate();
+			}
+		}
+	}
+
+	/**
+	 * The date of the first dated leg after the one at the index, or null.
+	 */
+	private Date getNextDate(int index) {
+		for (int i = index + 1; i < segments.size(); i++) {
+			if (segments.get(i).getDate() != null) {
+				return segments.get(i).getDate();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -479,9 +528,7 @@
 	public int indexOfLegWithSamePlaces() {
 		for (int i = 0; i < segments.size(); i++) {
 			ComplexSearchSegment segment = segments.get(i);
-			if (segment.getOrigin() != null && segment.getDestination() != null
-					&& segment.getOrigin().getIata() != null
-					&& segment.getOrigin().getIata().equals(segment.getDestination().getIata())) {
+			if (isSamePlace(segment.getOrigin(), segment.getDestination())) {
 				return i;
 			}
 		}
@@ -528,7 +575,7 @@
 		Date previous = null;
 		for (int i = 0; i < segments.size(); i++) {
 			Date date = segments.get(i).getDate();
-			if (isOutOfRange(date) || (previous != null && date != null && date.before(previous))) {
+			if (isOutOfRange(date) || isBefore(date, previous)) {
 				return i;
 			}
 			if (date != null) {
@@ -551,9 +598,7 @@
 	}
 
 	public boolean isReturnBeforeDepart() {
-		Date depart = itinerary.getDepartureDateAsDate();
-		Date back = itinerary.getReturnDateAsDate();
-		return depart != null && back != null && back.before(depart);
+		return isBefore(itinerary.getReturnDateAsDate(), itinerary.getDepartureDateAsDate());
 	}
 
 	/**
@@ -583,6 +628,22 @@
 		Calendar max = startOfToday();
 		max.add(Calendar.YEAR, 1);
 		return date.before(today.getTime()) || date.after(max.getTime());
+	}
+
+	/**
+	 * Whether both dates are known and the first lies before the second.
+	 */
+	private static boolean isBefore(Date date, Date other) {
+		return date != null && other != null && date.before(other);
+	}
+
+	/**
+	 * Whether both places are known and have the same code.
+	 */
+	private static boolean isSamePlace(PlaceData place, PlaceData other) {
+		return place != null && other != null
+				&& place.getIata() != null
+				&& place.getIata().equals(other.getIata());
 	}
 
 	private static Calendar startOfToday() {
